The sample notifications we generate for testing are always server release notices, so screens and handlers for alerts, broadcasts or finished support sessions can't be tried with them. Let callers choose which kind of sample notification they get, while existing calls keep producing release notices.

The sample generator takes only a count, and the constructor call in its loop hard-codes SERVER_NOTIFICATION and SERVER_NOTIFICATION_RELEASE. The title, age and read state vary from entry to entry, but the kind never does. Any code that branches on the kind therefore sees one branch, however many samples it asks for. The random content is fine; the only thing missing is a way to say which kind is wanted.

I want type and subtype to be arguments of the generator, given together, because a subtype value only has meaning next to its type. Picking a random kind for each entry would give variety too, but it would change what today's callers receive and make it awkward to exercise one particular kind on purpose. The count-only form therefore stays and passes the release pair along, which also keeps the no-argument form at ten release notices. Setting the public fields on the finished array would work for a caller, but those values would then skip the encoding round trip that the loop applies to its samples.

With the present code, createTestNotifications(3) gives three release notices, and there is no call that gives three alerts. Afterwards createTestNotifications(3) still gives three release notices, while createTestNotifications(3, ACTION_NOTIFICATION, ACTION_NOTIFICATION_ALERT) gives three entries with that type and subtype. A count of 0 gives an empty array in either form.

I don't check that the pair makes sense together. The constructor call takes whatever bytes it is handed, and an unknown pair may even be useful for trying out a fallback, so the doc comment should say so. The samples also keep passing null metadata, so an alert made this way has none; code that expects metadata on alerts still has to be checked separately. A test should pin down that every entry carries the requested type and subtype after the round trip, and that the count-only form still yields release notices.

@@ -129,6 +129,16 @@
 
 	public static final Notification[] createTestNotifications(int count)
 	{
+		return createTestNotifications(count, SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE);
+	}
+
+	/**
+	 * Creates sample notifications that all have the given type and subtype, so that the handling
+	 * of any one kind can be tried out. The subtype must be one that belongs to the type; the pair
+	 * is not checked. The samples never carry metadata, whatever their kind.
+	 */
+	public static final Notification[] createTestNotifications(int count, byte type, byte subtype)
+	{
 		Random r = new Random();
 
 		Notification[] result = new Notification[count];
@@ -139,7 +149,7 @@
 			// Each timestamp lies up to i hours before now (i times a random count of milliseconds
 			// below one hour), so later entries tend to be older; index 0 is always the current
 			// time.
-			result[i] = new Notification(SERVER_NOTIFICATION, SERVER_NOTIFICATION_RELEASE, System.currentTimeMillis() - (i * r.nextInt(1000 * 60 * 60)), "Test Message " + (i) + " - This is a long title for testing. " + Math.abs(r.nextLong()), message, null);
+			result[i] = new Notification(type, subtype, System.currentTimeMillis() - (i * r.nextInt(1000 * 60 * 60)), "Test Message " + (i) + " - This is a long title for testing. " + Math.abs(r.nextLong()), message, null);
 			result[i].read = r.nextBoolean();
 
 			// Round-trips through toMessage and fromMessage, so the test data has passed through
